DidInterface only works as a client today. An implementation of the two calls has no working server side: DidStub never registers itself with its binder and does not dispatch incoming transaction codes. A service built on it answers neither call, and an in-process implementation is still wrapped in a proxy, so its answers get lost. The stub should be a usable base class. A subclass that implements isSupported and getSupplierId should answer calls coming through its binder, both locally and from another process, over the existing wire format and transaction codes.

The file holds the interface, an abstract DidStub that extends android.os.Binder, and DidProxy, which marshals each call into a Parcel. The proxy side is complete. It writes the interface token, transacts with code 1 or 3, falls back to the shared defaultImpl when transact returns false, reads the exception header and then reads an int or a string. The stub side is mostly missing. DidStub declares the descriptor and the two codes and provides asInterface and getDefaultImpl. It has no constructor, no asBinder and no onTransact.

That gap shows up in two ways. The first is that asInterface relies on queryLocalInterface(DESCRIPTOR) to find an in-process object. Binder only returns something there after attachInterface has been called, and nothing in DidStub calls it. So an object that really is a DidStub subclass is never recognised by its own asInterface and always gets wrapped in a DidProxy. The second is that the stub never overrides onTransact. A transaction arriving at a DidStub with code 1 or 3 reaches Binder's default handler, which does not know those codes and returns false.

Here is a concrete case with the present code. Take a subclass whose isSupported returns true and whose getSupplierId returns "abc", and pass it to asInterface in the same process. The result is a DidProxy around it. Its isSupported transacts code 1, the default handler returns false, and defaultImpl is probably null in most setups, so the proxy goes on and reads the empty reply. readException sees a zero header and readInt yields 0, so the caller gets false. getSupplierId on the same object gives null instead of "abc". Across processes the outcome is the same: the service side returns false from transact and the client reads an empty reply. Even the descriptor query does not work. Binder's default handling of INTERFACE_TRANSACTION reports the attached descriptor, which is null because nothing was attached.

I want DidStub to be a normal base class for the service side. I could instead ask every implementer to call attachInterface and write its own onTransact. But that would spread the marshalling rules across implementations, and they have to match DidProxy byte for byte. The token, the exception header, the int-for-boolean encoding and the string encoding belong next to the proxy code that reads them. So the stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, and an onTransact that mirrors the proxy exactly.

The dispatch in onTransact handles INTERFACE_TRANSACTION, which is inherited from IBinder, by writing DESCRIPTOR into the reply. For TRANSACTION_isSupported it calls enforceInterface(DESCRIPTOR) on the request, calls isSupported, writes the no-exception header and then writes 1 or 0. The proxy reads any nonzero int as true, so 1 and 0 are enough. TRANSACTION_getSupplierId follows the same steps and writes the result with writeString, so a null supplier id comes back as null from readString, as the proxy comment already says. Any other code goes to super.onTransact, so the standard Binder codes still work.

The wire format does not change. The codes stay 1 and 3, the descriptor string stays the same, and the reply layout is exactly what DidProxy already reads. That matters because the remote service numbers its calls the same way, and a client built from this file could be talking to a service that is not. I leave the constants and DESCRIPTOR untouched and only reword the comment above the codes to say that onTransact now dispatches on them too.

There are some compatibility points. Adding a constructor to an abstract class with no constructor is source compatible: existing subclasses call the no-argument super constructor implicitly, and now they get registered. A subclass that already defines asBinder keeps its own override, so the new one only serves those that did not. The visible change for callers is intended. asInterface on an in-process DidStub now returns that same object instead of a proxy, and the calls return the implementation's real values.

With the new code the example above changes. asInterface returns the subclass itself, so isSupported yields true and getSupplierId yields "abc" without any Parcel round trip. Across processes a client's transaction with code 1 reaches onTransact, which writes a zero header and then 1. The proxy reads that as true, and transact returns true, so defaultImpl is never consulted.

Exceptions thrown by an implementation need a thought. With the RemoteException already in the method signatures, onTransact simply lets them propagate. Binder's transaction handling probably writes runtime exceptions into the reply for two-way calls, where the proxy's readException rethrows them on the client. That is how the existing readException comment describes the flow, so I add no try/catch of my own. enforceInterface throws SecurityException when the token does not match, which is the check the proxy's token comment anticipates.

For symmetry DidProxy also gets getInterfaceDescriptor returning DESCRIPTOR. The stub already reports its descriptor through INTERFACE_TRANSACTION, and with this both ends expose the same name in the same way. The proxy does not call it itself, so current behaviour is unaffected. The file header and the asInterface comment both describe a client-only file, so I rewrite them to say that the stub registers itself on construction and serves both calls.

Tests should pin down a few things. asInterface on a DidStub subclass should return the same instance. A DidProxy wrapping a DidStub subclass should round-trip true, false, a non-empty supplier id and a null supplier id. A request parcel carrying a different interface token should make onTransact fail with SecurityException. An unknown code should return false from transact, which lets the proxy's defaultImpl fallback still trigger. Finally, getInterfaceDescriptor on the stub's binder should return DESCRIPTOR instead of null.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface with two calls: a support check and a supplier id lookup.
- * asInterface hands back the in-process object when the binder has one registered under
- * DESCRIPTOR. Otherwise it wraps the binder in DidProxy, which marshals each call into a Parcel
- * and sends it with transaction code 1 or 3. When transact returns false and the static
- * defaultImpl is set, the proxy delegates the call to it.
+ * Both sides of a Binder interface with two calls: a support check and a supplier id lookup.
+ * DidStub registers itself under DESCRIPTOR when constructed and answers incoming transactions
+ * in onTransact, so a service only has to implement the two calls. asInterface hands back the
+ * in-process object when the binder has one registered under DESCRIPTOR. Otherwise it wraps the
+ * binder in DidProxy, which marshals each call into a Parcel and sends it with transaction code
+ * 1 or 3. When transact returns false and the static defaultImpl is set, the proxy delegates the
+ * call to it.
  */
 package com.rh.sdk.lib;
 
@@ -17,15 +19,24 @@
         private static final java.lang.String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
         /**
          * Each code is sent as the first argument of transact and has to match the numbering the
-         * remote service uses for the same call.
+         * remote service uses for the same call. onTransact dispatches on the same codes.
          */
         static final int TRANSACTION_getSupplierId = 3;
 
         static final int TRANSACTION_isSupported = 1;
 
         /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on its own binder
+         * returns it and asInterface skips the proxy in this process.
+         */
+        public DidStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface finds an object only for a binder living
-         * in this process under DESCRIPTOR, and then calls skip marshalling.
+         * in this process under DESCRIPTOR, which every DidStub is once constructed, and then
+         * calls skip marshalling.
          */
         public static DidInterface asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -40,6 +51,43 @@
 
         public static DidInterface getDefaultImpl() {
             return DidStub.DidProxy.defaultImpl;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unmarshals a request written by DidProxy, runs the matching call and writes the reply in
+         * the layout the proxy reads: the exception header first, then the result.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getSupplierId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getSupplierId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class DidProxy implements DidInterface {
@@ -60,6 +108,10 @@
                 return remote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -67,7 +119,7 @@
                 boolean _result;
                 try {
                     // The token heads the request so the service can check that the caller speaks
-                    // the same interface before it reads arguments.
+                    // the same interface before it reads arguments; DidStub.onTransact enforces it.
                     _data.writeInterfaceToken(
                             DESCRIPTOR);
 
